The reminder store can only add reminders and set their "done today" and "weibo sent" marks. Once a reminder is saved, there is no way to change its name, description, time or sound, to delete it, or to fetch a single reminder by name. Any screen that wants to edit or delete has to rebuild and rewrite the whole list itself. Editing should keep a reminder's existing marks, so a task already done today does not fire again. It must also refuse a rename onto a name another reminder already uses. Each operation should tell the caller whether it found the reminder.

The class stores every reminder as one JSON array under a single SharedPreferences key. Each mutating call reads the full list with getTimerInfoList, changes it in memory and writes it all back with saveTimerInfoList. Today the only mutating calls are addTimerInfo, tagTimerInfo and tagSendWeiBo. Nothing changes a reminder's own settings or takes a reminder out of the list. If an edit or delete screen wants those, it has to call getTimerInfoList, search by name itself, change the list and call saveTimerInfoList. That spreads the store's one matching rule, "first entry with this name wins", across callers that may not follow it.

So the missing pieces are lookup, update and removal by name, all built on the same read-modify-write pattern. The two tag methods already contain the name search. Each one loops over timerInfoList, compares with tagInfo.getName().equals(info.getName()) and breaks on the first hit. I want that rule in exactly one place. I'll add a private indexOfName(List<TimerInfo>, String) that returns the position of the first entry whose name equals the given one, or -1. The comparison keeps the same direction, the searched name on the left. A null name therefore still throws as soon as the list has an entry, just as the present loops do.

The two tag methods then become a call to indexOfName followed by setTagData or setSendData when the index is not negative. Their behaviour does not change. The first matching entry gets the mark, and saveTimerInfoList is still called afterwards whether or not anything matched. The comment saying the list is rewritten even when no name matched stays true, so it stays. TimerTask calls tagTimerInfo(context, info, day) and reads getTimerInfoList. Neither signature changes, so that caller gets exactly what it gets now.

Lookup is the simplest addition. findTimerInfo(context, name) loads the list, uses indexOfName and returns the entry or null. The returned object was just parsed from JSON, so changing it persists nothing. The javadoc says so, because otherwise someone will call a setter on it and expect it to stick.

Removal loads the list, finds the index, removes that position and saves. It returns false without writing when the name is absent. That differs from the tag methods, which always rewrite. For a delete, a boolean that reports "nothing was there" is more useful to a UI than a silent rewrite, and skipping the write avoids pointless commits. I use List.remove with the int index, not the object, so the overload picks the position.

When names repeat, only the first entry goes, which matches how the tag methods mark only the first. Removing the last reminder saves an empty JSONArray, stored as "[]". On the next read the string is not equal to "", so it is parsed and gives a length-zero array and an empty list. That is the same result as never having saved anything.

Update needs more thought. The signature is updateTimerInfo(context, oldName, newInfo), because a rename means the new object's name cannot be used to find the old entry.

The first edge case is the day marks. An edit screen most likely builds a fresh TimerInfo from its fields, and its tagDay and sendDay will probably be zero or whatever the constructor defaults to. If I stored newInfo as it is, editing the description of a reminder that was already completed today would clear the mark. TimerTask skips only a reminder whose stored tagDay equals today's day-of-year, so it would fire again. So update builds a new TimerInfo with the seven-argument constructor this class already uses when parsing. Name, description, hour, minute and sound come from newInfo, and tagDay and sendDay come from the stored entry. I build a new object instead of calling setTagData on newInfo, so the caller's object is left alone.

The second edge case is renaming onto a name another reminder already uses. Lookups always find the first match by name, so after such a rename one of the two entries could never be tagged, updated or removed through this class again. Update therefore returns false when newInfo's name differs from oldName and indexOfName finds that name elsewhere in the list. It also returns false when oldName is not found. In both cases nothing is written. Keeping the same name is allowed, since that is an ordinary edit.

A concrete case: the stored list is A at 7:30 with tagDay 45, then B. Calling updateTimerInfo(context, "A", x) with x named "A", hour 8, min 0 and tagDay 0 stores A at 8:00 with tagDay still 45. It returns true, and on day 45 TimerTask still skips it. Calling updateTimerInfo(context, "A", y) with y named "B" returns false, and the stored JSON is untouched. Under the present code neither call exists. The only way to get the first result is to hand-edit the list, and it is easy to overwrite tagDay while doing so.

I considered making addTimerInfo reject duplicate names as well, since that is where duplicates come from. That changes what an existing public method does with input it accepts today, and it is a separate decision, so add stays as it is. The header comment at the top of the class lists the mutating methods and says only the first match is marked. I'll rewrite it to name the new operations and to say that finding, changing, removing and marking all go through the single first-match rule.

There is an existing weakness I am not fixing here. getTimerInfoList stops at the first malformed entry and returns only what came before it. Any read-modify-write, the new ones included, will then save that shorter list. The tag methods already behave this way, and handling it is a parsing change, not part of adding these operations.

A test against a real or fake SharedPreferences should pin several things down. Removing an absent name returns false and leaves the stored string byte-identical. Removing with duplicate names takes out only the first. Removing the only entry leaves an empty list. Update keeps tagDay and sendDay from storage and ignores the ones on newInfo. Update refuses a rename onto an existing name, but allows an update that keeps the same name. Finally, tagTimerInfo and tagSendWeiBo still mark only the first match and still rewrite when nothing matched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole reminder list as one JSON array string under a single key in a private
- * SharedPreferences file. Every change is read-modify-write: addTimerInfo, tagTimerInfo and
- * tagSendWeiBo load the full list through getTimerInfoList, change it in memory and rewrite all of
- * it with saveTimerInfoList. Reminders are matched by name, so when names repeat, only the first
- * one in list order is marked.
+ * SharedPreferences file. Every change is read-modify-write: addTimerInfo, updateTimerInfo,
+ * removeTimerInfo, tagTimerInfo and tagSendWeiBo load the full list through getTimerInfoList,
+ * change it in memory and rewrite all of it with saveTimerInfoList. Reminders are matched by name
+ * through indexOfName, so when names repeat, only the first one in list order is found, changed,
+ * removed or marked.
  */
 package com.dao;
 
@@ -83,6 +84,25 @@
 		return timerInfoList;
 	}
 
+	/**
+	 * 按名称获取一个提醒（名称重复时取列表中的第一个）
+	 * 
+	 * @param context
+	 * @param infoName
+	 *            提醒名称
+	 * @return 找到的提醒，找不到时返回null。修改返回的对象不会被保存
+	 */
+	public static TimerInfo findTimerInfo(Context context, String infoName)
+	{
+		List<TimerInfo> timerInfoList = getTimerInfoList(context);
+		int index = indexOfName(timerInfoList, infoName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return timerInfoList.get(index);
+	}
+
 	/***
 	 * 添加一个新的提醒
 	 * 
@@ -94,6 +114,43 @@
 		List<TimerInfo> timerInfoList = getTimerInfoList(context);
 		timerInfoList.add(saveInfo);
 		saveTimerInfoList(context, timerInfoList);
+	}
+
+	/**
+	 * 修改一个已有的提醒（名称、说明、时刻、声音），保留其完成和发送微博的标记
+	 * 
+	 * @param context
+	 * @param oldName
+	 *            修改前的提醒名称
+	 * @param newInfo
+	 *            修改后的提醒
+	 * @return 找不到oldName，或新名称已被其他提醒使用时返回false，此时不做任何保存
+	 */
+	public static boolean updateTimerInfo(Context context, String oldName,
+			TimerInfo newInfo)
+	{
+		List<TimerInfo> timerInfoList = getTimerInfoList(context);
+		int index = indexOfName(timerInfoList, oldName);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Renaming onto a name another reminder already uses would make one of them unreachable,
+		// because lookups only ever find the first match.
+		if (!oldName.equals(newInfo.getName())
+				&& indexOfName(timerInfoList, newInfo.getName()) >= 0)
+		{
+			return false;
+		}
+		// tagDay and sendDay are taken from the stored reminder, so editing a reminder already
+		// done today does not make TimerTask fire it again.
+		TimerInfo oldInfo = timerInfoList.get(index);
+		TimerInfo info = new TimerInfo(newInfo.getName(), newInfo.getDes(),
+				newInfo.getHour(), newInfo.getMin(), newInfo.getSound(),
+				oldInfo.getTagData(), oldInfo.getSendData());
+		timerInfoList.set(index, info);
+		saveTimerInfoList(context, timerInfoList);
+		return true;
 	}
 
 	/**
@@ -108,15 +165,12 @@
 	public static void tagTimerInfo(Context context, TimerInfo tagInfo, int day)
 	{
 		List<TimerInfo> timerInfoList = getTimerInfoList(context);
-		for (TimerInfo info : timerInfoList)
-		{
-			if (tagInfo.getName().equals(info.getName()))
-			{
-				// day is a day-of-year value, for example 45; TimerTask skips a reminder whose
-				// stored value equals today's day-of-year.
-				info.setTagData(day);
-				break;
-			}
+		int index = indexOfName(timerInfoList, tagInfo.getName());
+		if (index >= 0)
+		{
+			// day is a day-of-year value, for example 45; TimerTask skips a reminder whose
+			// stored value equals today's day-of-year.
+			timerInfoList.get(index).setTagData(day);
 		}
 		// The list is rewritten even when no name matched.
 		saveTimerInfoList(context, timerInfoList);
@@ -134,15 +188,33 @@
 	public static void tagSendWeiBo(Context context, TimerInfo tagInfo, int day)
 	{
 		List<TimerInfo> timerInfoList = getTimerInfoList(context);
-		for (TimerInfo info : timerInfoList)
-		{
-			if (tagInfo.getName().equals(info.getName()))
-			{
-				info.setSendData(day);
-				break;
-			}
-		}
-		saveTimerInfoList(context, timerInfoList);
+		int index = indexOfName(timerInfoList, tagInfo.getName());
+		if (index >= 0)
+		{
+			timerInfoList.get(index).setSendData(day);
+		}
+		saveTimerInfoList(context, timerInfoList);
+	}
+
+	/**
+	 * 删除一个提醒（名称重复时只删除列表中的第一个）
+	 * 
+	 * @param context
+	 * @param infoName
+	 *            提醒名称
+	 * @return 找不到该名称时返回false，此时不做任何保存
+	 */
+	public static boolean removeTimerInfo(Context context, String infoName)
+	{
+		List<TimerInfo> timerInfoList = getTimerInfoList(context);
+		int index = indexOfName(timerInfoList, infoName);
+		if (index < 0)
+		{
+			return false;
+		}
+		timerInfoList.remove(index);
+		saveTimerInfoList(context, timerInfoList);
+		return true;
 	}
 
 	/**
@@ -183,4 +255,24 @@
 		editor.putString(TimerInfoDAOTag, jarry.toString());
 		editor.commit();
 	}
+
+	/**
+	 * 按名称查找提醒在列表中的位置（名称重复时取第一个）
+	 * 
+	 * @param infoList
+	 * @param infoName
+	 *            提醒名称
+	 * @return 位置，找不到时返回-1
+	 */
+	private static int indexOfName(List<TimerInfo> infoList, String infoName)
+	{
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			if (infoName.equals(infoList.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
